A parsed Czech payment keeps the account prefix, the main account number and the bank code as three separate strings, and nothing more. Callers who want to show the account the way Czech banking writes it (prefix-number/bank, leading zeros dropped, a zero prefix left out) must build it themselves. Nothing checks the digits against the Czech modulo 11 rule either, so a damaged scan or a prefix and number passed the wrong way round go unnoticed. The payment object should offer both: the account in the usual written form, and a check of whether its digits are valid.

Today the class is a plain holder. It has public string fields for every part of a Czech payment, an int status code, one constructor and a getter per field. The account is spread over three of those fields: accountIdentifierPrefix, which the field comment describes as the six characters at positions 8 to 13 that QRCZParser.splitIban extracts, accountIdentifier for the main number, and bankIdentifier for the bank code. Nothing in the class relates them to each other. A prefix read from an IBAN is zero-padded, such as "000019", and the main number is probably the ten padded digits that follow it.

That leaves two gaps, and both belong to this class's own job. First, there is no way to get the account in its usual written form. Every place that shows a scanned payment has to strip zeros, decide whether to print the prefix and glue on the bank code with a slash, and the rules are easy to get slightly wrong in each copy. Second, Czech account numbers carry a checksum. The prefix and the main number are each checked on their own: every digit is multiplied by a fixed weight and the sum must be divisible by 11. The weights are 10, 5, 8, 4, 2, 1 for the six-digit prefix and 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 for the ten-digit number, both aligned from the right. The class has all the data for this check and offers no way to run it.

The constructor comment points at a related risk. It takes accountIdentifierPrefix sixth and accountIdentifier seventh, the reverse of the field order, and since both are strings a swap still compiles. The checksum will not catch every swap. A ten-digit string in the prefix slot always fails, though, because it is longer than the six prefix weights, so a check on the object gives callers a cheap way to notice such a mistake.

I add two public methods that derive their answer from the fields on each call instead of storing anything. The class comment already promises that changes made through a field show up in its getter. Caching a formatted string or a validity flag in the constructor would break that promise as soon as someone writes to a public field. Computing on demand keeps the promise, and I extend the header comment to say the account helpers follow field changes too.

The formatting method trims each part and strips leading zeros from the prefix and the main number with a small helper. The helper keeps at least one digit, so an all-zero value becomes "0" rather than an empty string. If the stripped prefix is missing or just "0", the prefix and its dash are left out. The bank code is appended after a slash only when present, and its leading zeros stay, because codes such as "0800" are always written with four digits. When the main number is missing or blank the method returns null, since there is no sensible account to show.

For the checksum I use one private helper that takes the digit string and a weight table. It aligns the digits to the right of the table, so a short number behaves as if zero-padded and its last digit always gets weight 1. It returns false for a string longer than the table or for any non-digit character. The public check trims both parts, treats a missing or blank prefix as all zeros, which always passes, and returns false when the main number is missing or blank, because an account without a number is not valid. The two weight tables become private static final arrays near the top of the class, next to the data they describe.

I considered putting the check in the parser, where splitIban already cuts the IBAN apart. The data object is the better home: it serves every object whatever built it, including ones made by hand or changed afterwards through the public fields. I also do not reject invalid data in the constructor. The status code is meant to be read before the fields, and throwing from the constructor would change what callers rightly get today.

Take prefix "000019", account "2000145399" and bank "0800". Today a caller gets those three strings back and nothing else. With the new methods, the formatted account is "19-2000145399/0800". The prefix sum is 2·1 + 1·9 = 11, and the number sum is 12 + 10 + 20 + 40 + 12 + 18 + 9 = 121, or 11·11, so the check answers true.

Now take prefix "000000", account "0123456789" and the same bank. The zero prefix is dropped, and the formatted value is "123456789/0800". The weighted sum of the number is 0 + 3 + 14 + 27 + 40 + 25 + 48 + 28 + 16 + 9 = 210. That leaves remainder 1 when divided by 11, so the check answers false. If the two account strings had been swapped in the constructor, the ten-character prefix would exceed the six weights and the check would also answer false.

The edge cases follow from the helpers. A null or blank bank code gives no slash part. A null prefix gives no dash. An all-zero main number formats as "0" and passes the checksum, which matches the arithmetic even if no real bank would issue it. Letters or spaces inside a number make the check false, while the formatter passes them through unchanged, because it only formats and does not judge. The only change to the field comment of accountIdentifierPrefix is a note on how the formatter treats a zero prefix.

Tests should cover the two examples above, with both the formatted strings and the boolean results. They should also cover a missing bank code, a missing prefix, a null main number, which gives null and false, and a ten-digit value in the prefix slot, which gives false. One more test should write to a public field after construction and confirm that both methods reflect the new value. Nothing that exists today changes its signature, order or result, so existing callers keep working.

@@ -1,11 +1,17 @@
 /*
  * Holds one parsed Czech payment as public mutable strings plus an integer status code, with a
  * getter for each field. Fields and getters read the same values, so any later change through a
- * field shows up in its getter.
+ * field shows up in its getter. The account helpers, which format the account number and check its
+ * modulo 11 digits, also read the fields on every call and follow such changes too.
  */
 package at.rise.barcodescanner.parser;
 
 public class CZTransferData {
+    /** Weights of the Czech modulo 11 check for the six-digit account prefix, right-aligned. */
+    private static final int[] PREFIX_WEIGHTS = {10, 5, 8, 4, 2, 1};
+    /** Weights of the Czech modulo 11 check for the ten-digit main account number, right-aligned. */
+    private static final int[] ACCOUNT_WEIGHTS = {6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+
     /**
      * Integer status, kept apart from the string fields so callers can check it before reading
      * them.
@@ -23,7 +29,8 @@
     public String constantSymbol;
     /**
      * The part of the account number in front of the main account, such as the six characters at
-     * positions 8 to 13 that QRCZParser.splitIban extracts.
+     * positions 8 to 13 that QRCZParser.splitIban extracts. When it is missing or only zeros, the
+     * formatted account number leaves it out.
      */
     public String accountIdentifierPrefix;
 
@@ -50,9 +57,48 @@
         return accountIdentifier;
     }
 
+    /**
+     * Tells whether the prefix and the main account number both pass the Czech modulo 11 check, in
+     * which each digit is multiplied by a fixed weight and the sum must be divisible by 11. A missing
+     * or empty prefix counts as zero. Returns false if the main number is missing or empty, or if
+     * either part is too long or holds anything but digits.
+     */
+    public boolean isAccountNumberValid() {
+        String prefix = accountIdentifierPrefix == null ? "" : accountIdentifierPrefix.trim();
+        String number = accountIdentifier == null ? "" : accountIdentifier.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        return passesModulo11(prefix, PREFIX_WEIGHTS) && passesModulo11(number, ACCOUNT_WEIGHTS);
+    }
+
 
     public String getAccountIdentifierPrefix() {
         return accountIdentifierPrefix;
+    }
+
+    /**
+     * Builds the account number as written in Czech domestic payments: prefix, a dash, the main
+     * number, then a slash and the bank code. Leading zeros are dropped from the prefix and the main
+     * number but kept in the bank code. The prefix and dash are left out when the prefix is missing
+     * or only zeros, and the slash part is left out when bankIdentifier is missing or empty. Returns
+     * null when accountIdentifier is missing or empty.
+     */
+    public String getFormattedAccountNumber() {
+        String number = stripLeadingZeros(accountIdentifier);
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String prefix = stripLeadingZeros(accountIdentifierPrefix);
+        if (prefix != null && !prefix.equals("0")) {
+            builder.append(prefix).append('-');
+        }
+        builder.append(number);
+        if (bankIdentifier != null && !bankIdentifier.trim().isEmpty()) {
+            builder.append('/').append(bankIdentifier.trim());
+        }
+        return builder.toString();
     }
 
     public String getAmount() {
@@ -95,5 +141,36 @@
         return variableSymbol;
     }
 
+    private static boolean passesModulo11(String digits, int[] weights) {
+        if (digits.length() > weights.length) {
+            return false;
+        }
+        int offset = weights.length - digits.length();
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[offset + i];
+        }
+        return sum % 11 == 0;
+    }
+
+    private static String stripLeadingZeros(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 
 }
